When a saved script is opened for editing, any stored connection name that matches no current connection is left out of the connection picker. Pressing OK then saves only what the picker holds, so those names vanish without a word, even if the user only touched the script text. A connection that is renamed or removed for a while thus loses its link to the script. The dialog should tell the user that such names exist, which ones they are, and let them choose whether to keep them. Keeping them should be the default. Scripts whose connections all resolve should see no difference.

The picker is filled by mapping each stored name through ConnectionService.INSTANCE.getConnectionByName and filtering out the nulls. That is reasonable for the picker, which works with connection objects and has nothing to show for a name without one. The trouble comes on the way back: okPressed builds the list for setConnections purely from txtConns.getSelection(). Whatever the first step filters out is therefore absent from the second, and the model is overwritten with the shorter list.

Take a script stored with the connections "Dev" and "OldSandbox", where only "Dev" still exists. Today the picker opens with "Dev" alone, nothing mentions "OldSandbox", and OK stores just "Dev". If the script is stored with "OldSandbox" only, OK stores an empty list. Since the connections field is there to limit a script to certain connections, an empty list probably means the script applies everywhere, so an unrelated text correction can widen its scope.

I could simply always append the unresolved names on save. That stops the loss, but it creates the opposite problem: a name that is truly obsolete could never be removed from here, because the picker does not show it. Teaching ConnectionPickerText to display names without a connection would be the richer answer, but it means changing a widget that hands back connection objects and probably has other users. A check box beside the picker gives the user the choice and stays within this dialog.

So I collect the names for which the lookup gives null into missingConnections while the dialog area is built, and add a labelled row with a check box only if there are any. It starts checked, because losing data should take a deliberate action; clearing it gives exactly the list that OK saves today. For the first example the row reads "Keep unavailable connections (1)" with "OldSandbox" in the tooltip, and OK stores "Dev" and "OldSandbox". With the box cleared it stores "Dev". I put the names in the tooltip and only the count in the caption, because a long run of names in a check box would push the layout wide.

The row has to fit the grid. The picker spans three columns after its label, so a label plus a check box that also spans three lines up beneath it and leaves the following controls where they belong. When every name resolves, the helper returns before creating any control, so the layout is the same as now.

On save, the picker's names come first and the kept ones follow, so a stored order such as "OldSandbox", "Dev" becomes "Dev", "OldSandbox". I see nothing here that gives the order a meaning, and the picker rebuilds the list from its own selection anyway. A connection could come into being under a missing name while the dialog is open and then be picked; I skip any name already in the list so it is not stored twice. Because I append to the list, I collect into an ArrayList explicitly and do not rely on what Collectors.toList() happens to return. The check box exists only when missingConnections is not empty, so okPressed tests the list before it asks the button for its state.

What is stored remains a plain list of connection names, so the saved form does not change. SavedScriptsService opens this dialog both for adding and for editing and, when adding, takes the result from getSavedScript. Those calls go on working as they are; the one difference they can meet is that the script may still carry names which no connection currently matches. Such names already exist in stored scripts, otherwise the null filter would have no purpose, so code that reads them probably copes, but that is worth checking.

A test should pin down four cases: all names resolve, so there is no extra row and the saved list equals the picker's selection; one name is missing and the box is left alone, so the name survives; the same with the box cleared, so it is gone; and only missing names with an empty picker, which must save those names and not an empty list.

@@ -20,6 +20,8 @@
 import com.raldefen.renrotix.internal.utils.DialogSizes;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +48,12 @@
 	private ScriptType type = ScriptType.apex;
 	private CodeViewerWidget txtScript;
 	private ConnectionPickerText txtConns;
+	/**
+	 * Stored connection names that match no live connection. chkKeepMissing is only created when
+	 * there is at least one.
+	 */
+	private List<String> missingConnections = new ArrayList<>();
+	private Button chkKeepMissing;
 	private Combo cboFolder;
 	/**
 	 * A null item forces add mode whatever flag is passed; a non-null item follows the flag.
@@ -88,6 +97,7 @@
 				.filter(Objects::nonNull)
 				.collect(Collectors.toList()));
 		txtConns.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		createMissingConnectionsOption(container);
 
 		txtName.setText(Dtils.emptyIfNull(scriptItem.getName()));
 
@@ -120,7 +130,16 @@
 		scriptItem.setFolder(cboFolder.getText());
 		// Only connection names are stored on the script, and they are resolved again by name the
 		// next time the dialog opens.
-		scriptItem.setConnections(txtConns.getSelection().stream().map(conn -> conn.getName()).collect(Collectors.toList()));
+		List<String> connNames = txtConns.getSelection().stream()
+				.map(conn -> conn.getName())
+				.collect(Collectors.toCollection(ArrayList::new));
+		// The picker cannot hold unavailable connections, so their names are added back here.
+		if (!missingConnections.isEmpty() && chkKeepMissing.getSelection()) {
+			missingConnections.stream()
+					.filter(connName -> !connNames.contains(connName))
+					.forEach(connNames::add);
+		}
+		scriptItem.setConnections(connNames);
 
 		// SOQL scripts also record the sObject that ExecutionUtils derives from the query text.
 		if (scriptItem.getType().isSoql()) scriptItem.setSobject(ExecutionUtils.getSobject(scriptItem.getText()));
@@ -140,6 +159,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds a row that lets the user keep or drop the stored connection names that the picker
+	 * cannot show. No row is added when every name matches a live connection.
+	 */
+	private void createMissingConnectionsOption(Composite container) {
+		missingConnections = Dtils.initList(scriptItem.getConnections()).stream()
+				.filter(connName -> ConnectionService.INSTANCE.getConnectionByName(connName) == null)
+				.collect(Collectors.toList());
+		if (missingConnections.isEmpty()) return;
+
+		new RfeLabel(container, "Unavailable", "Connections stored with this script that do not exist at the moment");
+		chkKeepMissing = new Button(container, SWT.CHECK);
+		chkKeepMissing.setText("Keep unavailable connections (" + missingConnections.size() + ")");
+		chkKeepMissing.setToolTipText(String.join(", ", missingConnections));
+		chkKeepMissing.setSelection(true);
+		chkKeepMissing.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+	}
+
 	public SavedScript getSavedScript() {
 		return scriptItem;
 	}
